Search deep links only honour their query parameters when the names are spelled in the exact letter case. A link with `espotonly=false` silently opens the espot search screen, and one with `Query=milk` opens search without the term, although the flag values themselves are already accepted in any case. Links typed by hand or lower-cased on the way should work too. Please make every search link parameter recognised whatever the letter case of its name. If a link holds both the documented spelling and another one, the documented spelling must win. Links that are already spelled correctly must behave as they do now.

The `SEARCH` branch of `buildDeeplinkIntent` reads seven parameters, each with `uri?.getQueryParameter(...)`. On Android that lookup compares the parameter name case-sensitively. A name in another letter case therefore counts as absent, and the code falls back to null or to the flag's default. Nothing signals that the link carried a value which was ignored.

This is awkward because the values are treated the other way. Both flags go through `toBoolean()`, which accepts "true" in any letter case, so `espotOnly=TRUE` works while `espotonly=true` is only right by accident, because a missing flag defaults to true. The case that really hurts is `espotonly=false`. The link asks for base search, the parameter is not found, and `?: true` sends the user to the espot screen instead.

Take `?espotonly=false&isfromregulars=true&query=milk`. Under the present lines, `getQueryParameter(ESPOT_ONLY)` gives null, so `isEspot` is true and the espot branch is taken. `isFromRegulars` is false as well, because its name does not match either, and only `query` is read correctly as milk. With the new lookup, `isEspot` is false, `isFromRegulars` is true and `query` is still milk. The link then gives base search with `SourceView.REGULARS`, exactly as the camel-case version of the same link does.

A smaller example is `?Query=milk`. Today `query` is null and the espot screen opens without the term. Afterwards `query` is milk, while `isEspot` stays true because that link has no `espotOnly` parameter in any spelling. So the default for a genuinely missing flag does not move. Only the meaning of missing becomes narrower: the name must be absent in every letter case.

I put the lookup in one private extension, `Uri.searchParameter`, and send all seven reads through it. Fixing only `espotOnly` would be less work, but it would leave a link whose flag is understood and whose search term is lost, which is harder to explain than the present rule. The alternative of lower-casing the whole uri before reading it is worse. It would also change the values, and `espotName`, `monet` and `personalization` may well be case-sensitive further on. Matching the names alone leaves each value as the link wrote it.

The order inside the helper matters. It asks `getQueryParameter(name)` first and returns that result if it is not null. Only then does it search `queryParameterNames` for a name that is equal when case is ignored. A link that uses the documented spelling therefore gets the same value from the same call as today. It also settles conflicts: with `?espotOnly=true&espotonly=false` the documented `espotOnly` wins, so the espot screen still opens.

An empty value needs some care. For `?query=&Query=milk` the exact lookup returns an empty string, not null, so the helper returns the empty string and does not look further. I want that, because the documented parameter is present and today's result for it is the empty string. In the same way, `espotOnly=` stays false through `toBoolean()`, as it is now. If a link has several wrong spellings and no exact one, the first match in `queryParameterNames` is used. That set probably follows the order of the link, but I do not want the documentation to promise more than the first match found.

The safe call on the nullable `uri` stays at each read, so the extension itself can take a plain `Uri`. It needs no new import, since `queryParameterNames` belongs to the `Uri` class these lines already use. The term is currently read with a bare `"query"` literal while the other names are constants. As that read changes anyway, I give it a `QUERY` constant next to them. The router is constructed as `ProductSearchRouter(kontext, navigation)` in the deep linking module, and nothing about that constructor has to change.

Some comments should follow the behaviour. The class documentation is where someone writing a link would look, so the any-case rule and the precedence of the documented spelling belong there. The comment about the default of `espotOnly` must say what missing now means, and the worked example on the base search branch is a good place for the lower-case form of the same link.

A test should pin down the lower-case link above reaching base search with the regulars source and milk as the query, next to its camel-case twin with the same outcome. It should also cover `?Query=milk` keeping the espot default while carrying the term, the conflict between `espotOnly=true` and `espotonly=false`, and an empty `query` beating a filled `Query`. A value with mixed case, such as `espotname=BigSale`, should arrive unchanged. These tests need a real `Uri` implementation, so they probably have to run under Robolectric or on a device.

@@ -18,6 +18,10 @@
 /**
  * Deep Link router for `/search` deep link path. Looks for query param
  * `espotOnly` to be true or false and loads corresponding activity.
+ *
+ * Query param names are recognised in any letter case, so `espotonly=false` opens
+ * the same screen as `espotOnly=false`. If a link holds both the documented spelling
+ * and another one, the documented spelling wins. Param values are passed on as written.
  *
  */
 class ProductSearchRouter(
@@ -42,22 +46,25 @@
      * A non-matching uri opens the default BaseSearch activity. For a search match,
      * if espotOnly is true or missing espotOnly flag, EspotSearch activity.
      * Otherwise, BaseSearch activity.
+     * All query params are read with [searchParameter], which ignores the letter case
+     * of their names.
      */
     private fun buildDeeplinkIntent(uri: Uri?): Intent {
         return when (SURIMatcher.match(uri)) {
             SEARCH -> {
                 // String.toBoolean is true only for "true" in any letter case. So espotOnly=TRUE
                 // stays espot, espotOnly=no or espotOnly=1 switches to base search, and a missing
-                // parameter defaults to true.
-                val isEspot = uri?.getQueryParameter(ESPOT_ONLY)?.toBoolean() ?: true
-                val espotName = uri?.getQueryParameter(ESPOT_NAME)
-                val monetUrl = uri?.getQueryParameter(MONET)
-                val personalizationTag = uri?.getQueryParameter(PERSONALIZATION)
-                val query = uri?.getQueryParameter("query")
-                val fulfillment = uri?.getQueryParameter(FULFILLMENT_TYPE)
+                // parameter defaults to true. Missing means that the link has the name in no
+                // letter case at all.
+                val isEspot = uri?.searchParameter(ESPOT_ONLY)?.toBoolean() ?: true
+                val espotName = uri?.searchParameter(ESPOT_NAME)
+                val monetUrl = uri?.searchParameter(MONET)
+                val personalizationTag = uri?.searchParameter(PERSONALIZATION)
+                val query = uri?.searchParameter(QUERY)
+                val fulfillment = uri?.searchParameter(FULFILLMENT_TYPE)
                 // Defaults to false and is read only on the base search branch, where it picks the
                 // source view.
-                val isFromRegulars = uri?.getQueryParameter(IS_FROM_REGULARS)?.toBoolean() ?: false
+                val isFromRegulars = uri?.searchParameter(IS_FROM_REGULARS)?.toBoolean() ?: false
                 // On the espot branch, fulfillment becomes the search modality, isFromRegulars is
                 // dropped, and the intent is marked as coming from a deep link.
                 if (isEspot) {
@@ -73,7 +80,8 @@
                     // Example: ?espotOnly=false&isFromRegulars=true&query=milk gives base search
                     // with source REGULARS and query milk; without isFromRegulars the source is
                     // NONE. The espot name, monet and personalization values are not passed on
-                    // this branch.
+                    // this branch. The names may be in any letter case, so
+                    // ?espotonly=false&isfromregulars=true&query=milk gives the same result.
                     val source = if (isFromRegulars) SourceView.REGULARS else SourceView.NONE
                     BaseSearchActivity.Args(source, query, fulfillment)
                         .intent(taltelinContext.applicationContext)
@@ -85,6 +93,22 @@
         }
     }
 
+    /**
+     * Reads the query param [name], ignoring the letter case of the name in the link.
+     * The exact spelling is looked up first and wins whenever it is present, even with an
+     * empty value. Otherwise the first param whose name differs only in letter case is used.
+     *
+     * Returns null if the link has no such param in any letter case.
+     */
+    private fun Uri.searchParameter(name: String): String? {
+        val exactValue = getQueryParameter(name)
+        if (exactValue != null) {
+            return exactValue
+        }
+        val otherSpelling = queryParameterNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        return otherSpelling?.let { getQueryParameter(it) }
+    }
+
     companion object {
         private const val SEARCH = 0
         private const val ESPOT_ONLY = "espotOnly"
@@ -93,5 +117,6 @@
         private const val PERSONALIZATION = "personalization"
         private const val FULFILLMENT_TYPE = "fulfillment"
         private const val IS_FROM_REGULARS = "isFromRegulars"
+        private const val QUERY = "query"
     }
 }
